getTagsByQuery returns a broken expression when canvassParams carries nothing to narrow by. If there is no usable contextId and both tag lists are empty, the result is the namespace comparison followed by a dangling "and" with nothing after it. A namespace on its own is a reasonable thing to query, so the result in that case should be just the namespace comparison, with no trailing operator or space. Connectors should appear only between two conditions that are really there. Queries that already have a context or any tags must come out exactly as they do today.

getTagsByQuery writes the namespace comparison and the text " and " in a single append, before it knows whether any other condition will follow. The union group and the intersection tags are both optional, and each is guarded by its own check. When both are absent, nothing completes the expression, and the method returns a string that ends in an operator without a right-hand side.

The smallest case shows it. With namespace "ns", a blank contextId and two empty lists, the present lines return namespace="ns" and, followed by one space. The same happens when contextId holds the one reserved value that the condition excludes, because that value also adds nothing to unionBuilder. What I want in both cases is namespace="ns" and nothing more. StreamPresenter returns an empty string when its canvassParams is null and otherwise returns the result of this method, so the incomplete expression probably travels on into a request as it stands.

The cause is that each part has to guess what its neighbours do. The namespace part assumes that a successor exists. The intersection loop compensates for that assumption: it checks both intersectionBuilder and unionBuilder to decide whether " and " is still needed, and an existing comment has to explain why. Inside the union group, a similar check on unionBuilder decides when to write "or". The connector rules are therefore spread over three places, and the only combination that none of them covers is the one where everything optional is missing.

I could trim a trailing " and " from queryBuilder before returning, or append it only if one of the lists or the contextId is present. Trimming repairs the text after the fact and leaves the guessing in place. The second option repeats the contextId condition, which would then have to be kept in step in two places. I prefer to collect complete conditions in a list called clauses and join them once with " and ". The namespace is always the first element, so the list is never empty, and joining a single element produces no connector at all.

The union group gets the same treatment one level down. unionTerms holds the contextId comparison, if it qualifies, followed by one comparison per union tag. When the list is not empty, it is joined with " or ", wrapped in parentheses and added as one clause. Each intersection tag then becomes a clause in its own parentheses. The field="value" text is currently assembled by chained append calls in three places, so a small private function, equalsTerm, builds it for contextId and for both kinds of tag. The namespace comparison stays a plain string template, because it is written only once.

Every other combination has to keep its exact text. For namespace "ns", contextId "c1", union tag "a" and intersection tag "b", the present code gives namespace="ns" and (contextId="c1" or tag="a") and (tag="b"). The new code joins three clauses into the same string. With only the intersection tag "b", both versions give namespace="ns" and (tag="b"). Order is also kept, since contextId is added before the union tags and both tag lists are walked from first to last.

The check on the union part changes from isNotBlank on a builder to isNotEmpty on a list, and I want to be sure that the two agree. Any term that was appended contains at least a field name and an equals sign, so the builder was blank only when no term had been added. An empty tag string still yields tag="" as it does now. Dropping such tags would be a separate decision, and I leave it alone. The opening comment of the file describes the query as three parts in sequence, so it should now say that clauses are joined and that only the namespace is always present.

Tests should pin the exact strings, because spaces and parentheses are the whole point. The cases that matter are namespace alone, the excluded contextId with empty lists, contextId alone, union tags alone, two intersection tags without a union group, and the full combination. The one difference a caller can notice is the missing " and " in the namespace-only result. It is still worth checking that whatever receives the query accepts a single comparison, though it is hard to see how an unfinished expression could be the preferred form.

@@ -1,9 +1,10 @@
 /*
  * Builds tag strings for queries from tag lists and CanvassParams. getContainTags and
  * getFilterTags join lists into comma-separated strings; getFilterTags first merges two lists and
- * drops duplicates. getTagsByQuery builds a query expression in three parts. It starts with a
- * namespace clause, then adds a parenthesised group joining contextId and union tags with "or",
- * then adds each intersection tag in its own parentheses, joined by "and".
+ * drops duplicates. getTagsByQuery builds a query expression from clauses joined by "and". The
+ * namespace clause is always present and comes first. If there is a contextId or a union tag, a
+ * parenthesised group joining them with "or" follows. Each intersection tag then adds a clause in
+ * its own parentheses.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -33,41 +34,30 @@
         val contextId = canvassParams.contextId
         val unionWithTags = canvassParams.unionWithTags
         val intersectionWithTags = canvassParams.intersectionWithTags
-        val queryBuilder = StringBuilder()
 
-        // Append namespace query
-        queryBuilder.append("""namespace="${canvassParams.namespace}" and """)
+        // Clauses are joined by "and" at the end, so none of them carries a connector itself.
+        val clauses = mutableListOf("namespace=\"${canvassParams.namespace}\"")
 
-        // Append contextId and union tags if exists in parentheses
-        val unionBuilder = StringBuilder()
+        // Collect contextId and union tags, if any, for a single group in parentheses
+        val unionTerms = mutableListOf<String>()
         // contextId is left out when it is blank or equal to "YahooGlobal".
         if (contextId.isNotBlank() && !TextUtils.equals("YahooGlobal", contextId)) {
-            unionBuilder.append("contextId").append("=").append('"').append(contextId).append('"')
+            unionTerms.add(equalsTerm("contextId", contextId))
         }
-
-        if (unionWithTags.isNotEmpty()) {
-            for (tag in unionWithTags) {
-                if (unionBuilder.isNotBlank()) unionBuilder.append(" ").append("or").append(" ")
-                unionBuilder.append("tag").append("=").append('"').append(tag).append('"')
-            }
-        }
+        unionWithTags.mapTo(unionTerms) { equalsTerm("tag", it) }
 
         // For namespace "ns", contextId "c1", union [a] and intersection [b], the result is
         // namespace="ns" and (contextId="c1" or tag="a") and (tag="b").
-        if (unionBuilder.isNotBlank()) queryBuilder.append(unionBuilder.insert(0, "(").append(")"))
+        if (unionTerms.isNotEmpty()) clauses.add(unionTerms.joinToString(" or ", "(", ")"))
 
-        // Append intersection tags query
-        val intersectionBuilder = StringBuilder()
-        if (intersectionWithTags.isNotEmpty()) {
-            for (tag in intersectionWithTags) {
-                // The namespace prefix already ends in " and ", so an intersection term is preceded
-                // by " and " only after the union group or an earlier intersection term.
-                if (intersectionBuilder.isNotBlank() || unionBuilder.isNotBlank()) intersectionBuilder.append(" and ")
-                intersectionBuilder.append("(").append("tag").append("=").append('"').append(tag).append('"').append(")")
-            }
-            queryBuilder.append(intersectionBuilder)
-        }
+        // Each intersection tag is a clause of its own
+        intersectionWithTags.mapTo(clauses) { "(${equalsTerm("tag", it)})" }
 
-        return queryBuilder.toString()
+        // With no other clause, this is the namespace clause alone, without a trailing "and".
+        return clauses.joinToString(" and ")
+    }
+
+    private fun equalsTerm(field: String, value: String): String {
+        return "$field=\"$value\""
     }
 }
